Work that depends on the injected fields of the add-member fragment has no reliable place to run. Injection happens inside attach, and a subclass cannot tell from outside whether it has finished. Code that runs too early reads empty fields. Code that guesses by overriding an attach method depends on the order of super calls.

The base class should offer a subclass hook that runs exactly once, right after injection. It should also let any code queue work that runs once the fields are ready, or at once if they already are, and report whether injection has finished.

The base class injects the fragment from both onAttach overloads through injectFragment. The injected flag is set to true before generatedComponent() is asked for the AddMemberInjector, and then inject runs on the AddNewMemberFragment. Because the framework can call both overloads during one attach, the flag keeps injection to a single run. That part works. What is missing is any signal to the subclass or to collaborators that injection has happened.

Today a subclass that wants to use an injected field at the earliest safe moment has to override onAttach(Context) or onAttach(Activity), call super, and hope the right overload ran first. Both overloads call injectFragment, so in practice either works. But the subclass is then written against an internal detail of this base. It has to know that injection happens inside super.onAttach and not later. Anything that wants to schedule work from outside the fragment, such as a helper set up in the constructor, has no way to wait for the fields at all.

I want three things. First, a protected onInjected hook with an empty default, called once right after inject returns. Second, a public isInjected query. Third, a public runWhenInjected(Runnable) that runs the action at once if injection is done, or queues it if not. The queue drains right after the hook, in the order actions were added. The hook runs first so the subclass's own setup is in place before outside work sees the fragment.

The injected flag cannot back isInjected. It turns true before inject is even called, so during the inject call it would claim the fields are ready when some are still null. If inject throws, the flag stays true forever. That is right for its job of preventing a second injection run, but wrong as a readiness signal. So I add a separate private injectionComplete flag, set only on the line after inject returns. isInjected and runWhenInjected read that flag, never injected. If inject throws, injectionComplete stays false, the hook does not run, and queued actions stay queued. They never run against a half-filled fragment.

I considered doing this with a listener interface and add/remove methods. A plain Runnable queue is enough, though. Nothing in this class needs removal, and there is only ever one transition from not injected to injected per instance. The injected flag is never reset, and the onAttach(Activity) check refuses reattachment to a different activity. So a one-shot queue fits the lifecycle this class already enforces.

Draining needs care. An action may itself call runWhenInjected. By the time the queue drains, injectionComplete is already true, so such a nested call runs at once instead of adding to the list being walked. I still copy the list and clear it before running anything. Then an action that throws partway does not leave already-run actions in the list to run again, and iteration never touches a list that is being changed.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the queue and the completion flag are only touched from the attach path and from callers of runWhenInjected and isInjected. I document that actions run on the attaching thread. I deliberately leave them out of the lock that guards the component manager. That lock exists for the lazy creation of FragmentComponentManager, and running arbitrary callbacks under it would invite deadlocks for no gain. runWhenInjected rejects a null action with Objects.requireNonNull. Otherwise a null would sit silently in the queue and surface as an NPE much later, far from the caller.

Here is an example. A subclass constructor calls runWhenInjected with an action that reads an injected repository. With the new code, isInjected() returns false at that point and the action is queued. The framework then calls onAttach(Context) and injectFragment runs. injected becomes true, inject fills the fields, injectionComplete becomes true, onInjected runs, and then the queued action runs and sees a non-null repository. If the framework then calls onAttach(Activity) during the same attach, injectFragment finds injected already true and returns. Neither the hook nor the action runs a second time. A call to runWhenInjected after that point runs its action immediately. With the present code, the same constructor has no such call available, so the repository read has to be moved into an attach override.

As an edge case, a fragment that is constructed but never attached keeps its queued actions forever. That is acceptable because they hold only what the caller captured, and they go away with the fragment. The hook and the queue never run on a second attach, because the injected flag already blocks reinjection. That matches the existing rule that Hilt fragments are not retained.

Beyond the new members, the class header comment should mention the hook and the queue. The comment on injected should say it is set before inject starts and is not the readiness signal. I need imports for ArrayList, List and Objects from java.util. Nothing existing changes behaviour. getContext, the inflater wrapping, the view model factory and generatedComponent are untouched. The injection order inside injectFragment is the same, with new steps only after inject returns. AddNewMemberFragment keeps compiling as it does now, because the hook has an empty default and the new public methods are final additions. It is probably worth checking that it does not already declare methods with these names.

A test should pin down the following. An action queued before attach runs exactly once after injection. onInjected runs before queued actions. Calling both onAttach overloads does not repeat either. isInjected is false before attach and true after. An action registered after injection runs synchronously, inside the runWhenInjected call. A nested runWhenInjected inside a queued action also runs at once. Passing null throws straight away.

These are small, contained additions that rest on the one thing this base class exists to do, which is to inject the fragment exactly once during attach.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for AddNewMemberFragment. On attach it wraps the host context with
- * FragmentComponentManager and injects the fragment once through AddMemberInjector. getContext and
- * the layout inflater serve that wrapped context. The component manager is created lazily under a
- * lock, and view models come from Hilt's fragment factory wrapping the default one.
+ * FragmentComponentManager and injects the fragment once through AddMemberInjector. Right after
+ * that injection returns, onInjected runs, followed by any actions queued through runWhenInjected
+ * in the order they were queued. getContext and the layout inflater serve that wrapped context.
+ * The component manager is created lazily under a lock, and view models come from Hilt's fragment
+ * factory wrapping the default one.
  */
 package app.addmember;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableBaseFragment<T extends ViewDataBinding> extends CameraGalleryFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper context;
     /**
@@ -32,9 +38,18 @@
     public final Object lock = new Object();
     /**
      * Both onAttach overloads call injectFragment, and the framework can call both during one
-     * attach, so this flag keeps injection to one run per instance.
+     * attach, so this flag keeps injection to one run per instance. It is set before inject starts,
+     * so it does not mean the fields are ready; injectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so work gated on it never sees half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -55,6 +70,26 @@
 
     public InjectableBaseFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * True once the fields have been injected, which happens during the first onAttach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if the fields are already injected, otherwise queues it to run on the
+     * attaching thread right after injection and after onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -89,7 +124,18 @@
         if (!injected) {
             injected = true;
             ((AddMemberInjector) generatedComponent()).inject((AddNewMemberFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the fields have been injected and before
+     * any action queued through runWhenInjected. Subclasses override it for setup that needs the
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -109,4 +155,14 @@
         }
         return component.generatedComponent();
     }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so a throwing action cannot leave run actions queued, and actions
+        // that register more work run it at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
